Adding a parameter to a URL that already carries it repeats the parameter. For example, lang=en on a URL with lang=es gives both, and readers that take the first value still see es. Adding a parameter should replace any existing one with the same name.

At present `appendQuery` takes the URI's query and, when there is one, joins it to the new pair with "&". It never looks at what the query already holds. Take https://www.shop.example/?action=home_app&lang=es plus "lang=en". The result is action=home_app&lang=es&lang=en. The platform `Uri.getQueryParameter` returns the first match, so `getLangParam` on that URL still gives "es". The language switch that adds "lang=" + lang is probably meant to override, so a duplicate silently defeats it. Repeated switching also makes the URL grow without bound.

I want the pair to replace any parameter of the same name. I'll take the name as the text before the first "=" of the pair. I'll drop every existing parameter with that name, whether it is "key=..." or a bare "key", and then add the pair at the end. I considered a separate setter next to `appendQuery`. But the only caller outside the tests wants the override, and a second, nearly identical method invites picking the wrong one. So `appendQuery` itself changes, and its comments are updated to say so. The filtering goes into a small private helper. It returns null when nothing is left, which keeps the existing "no query means the pair is the whole query" branch intact. With the new lines, the example above gives action=home_app&lang=en, and a=1 plus k=v still gives a=1&k=v.

Edge cases: empty segments from "&&" or a trailing "&" are dropped rather than kept. An empty query, as in "http://a/?", now yields "k=v" instead of "&k=v". A replaced parameter moves to the end of the query, and the order of the other parameters is preserved. Names are compared exactly, so "langx" or "Lang" survive. The comparison uses the decoded query from `getQuery`, the same text the old code used. Unparsable input such as "not a uri" still returns null from the catch.

A test should pin the duplicate case (lang=es plus lang=en gives only lang=en), the plain append case, a URL without a query, a bare "lang" flag being replaced, and the existing null result for text with spaces.

@@ -80,13 +80,16 @@
         return Uri.parse(url).getQueryParameter("shop");
     }
 
-    // The URI with "key=value" added to its query, null when it doesn't parse.
+    // The URI with "key=value" set in its query, replacing any "key" already there, null when it
+    // doesn't parse.
     public final URI appendQuery(String uri, String pair) {
         try {
             URI old = new URI(uri);
-            // With no existing query, the pair becomes the whole query; otherwise it is joined
-            // with "&". For example, a=1 plus k=v gives a=1&k=v.
-            String query = old.getQuery() == null ? pair : old.getQuery() + "&" + pair;
+            // Existing parameters named like the pair are dropped first. With nothing left, the
+            // pair becomes the whole query; otherwise it is joined with "&" at the end. For
+            // example, a=1 plus k=v gives a=1&k=v, and a=1&k=u plus k=v gives a=1&k=v too.
+            String rest = withoutParam(old.getQuery(), pair.split("=", 2)[0]);
+            String query = rest == null ? pair : rest + "&" + pair;
             return new URI(old.getScheme(), old.getAuthority(), old.getPath(), query, old.getFragment());
         } catch (URISyntaxException e) {
             // Text that URI cannot parse, such as a string with spaces, gives null, so callers
@@ -112,4 +115,22 @@
         }
         return null;
     }
+
+    // The query without any "key=..." or bare "key" parameter or empty segment, null when
+    // nothing is left.
+    private String withoutParam(String query, String key) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() > 0 && !param.split("=", 2)[0].equals(key)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(param);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
